A Craw that runs out of stamina is only "tired" for the instant it hits zero. Once the short lockout ends and stamina ticks back to 1, the owner can mount it again, and it drains and throws the rider a tick later, replaying the tired sound each time. The tired condition is also forgotten whenever the world reloads. A Craw that runs dry should stay exhausted until it has recovered a meaningful share of its stamina. While exhausted it should refuse riders with clear feedback, move sluggishly, and not tackle or dash. Exhaustion and the lockout should survive a save and reload.

Today the only memory of depletion is the private `staminaDepletedNotified` flag. In `m_8119_`, a ridden Craw loses one stamina per tick. On the first tick at zero it sets the flag, starts `tiredLockoutRemaining` at `TIRED_LOCKOUT_TICKS`, plays `craw.tired`, broadcasts `TIRED_PARTICLE_EVENT`, and ejects the rider. While unridden, the lockout counts down first, then stamina refills by one per tick. On that first refill tick the flag is cleared, because stamina is at least 1 after the increment. `addStamina` does the same for any positive result.

The owner's mount check in `m_6071_` only asks for `getStamina() > 0`. Here is one depletion under the present lines. Stamina is 0, the lockout runs 300 unridden ticks, and on tick 301 stamina becomes 1 and the flag clears. The owner right-clicks and is mounted. On the next server tick stamina drops to 0, the flag is clear, so the sound and particles fire again, a fresh 300-tick lockout starts, and the rider is thrown. Running out of stamina should be a real pause, but here it is a flicker that the player can keep tripping over. Feeding makes it worse: one feed adds 20 stamina and re-arms the notice, which is enough to mount for a second.

I want a real exhausted state. It begins when stamina reaches zero under a rider and lasts until stamina climbs back to a recovery mark. I pick a quarter of `MAX_STAMINA`, which is 825 with the current 3300, or about 41 seconds of riding. It has to be synced to the client, because the renderer or any client-side behaviour may want to show it. So I register it as a Boolean `EntityDataAccessor` next to the existing ones and define it in `m_8097_` with a default of false. It replaces `staminaDepletedNotified` completely. Keeping both would give two sources of truth for "has the depletion already been announced".

I considered just raising the mount threshold, for example mount only when `getStamina() >= 825`. That would stop a healthy Craw at 500 stamina from being ridden at all, even though it never ran dry. It would also say nothing about slowing down, tackling, or what to persist. The condition really depends on history, not only on the current stamina value, so it needs its own state.

The transitions go into small private helpers beside `addStamina`. `becomeExhausted` sets the state, starts the lockout, and plays the tired feedback. If a dash boost is still running, it also drops the boost: it zeroes `dashBoostTicks` and removes `DASH_SPEED_MODIFIER_UUID`, because a Craw that just ran dry should not keep its +60% speed. `checkExhaustionRecovery` clears the state once stamina is at or above the mark. `playTiredFeedback` holds the sound and event-90 broadcast that used to be inline, so the refusal path can reuse it.

`setExhausted` also manages movement speed. On the server it removes a dedicated modifier UUID and re-adds a `MULTIPLY_TOTAL` modifier of -0.35 while exhausted. This is the same remove-then-add pattern the dash uses, so it cannot stack. For a Craw whose rolled base speed is 0.28, that gives 0.28 × 0.65 = 0.182 while exhausted. This affects tempting, and any rider placed by other means.

The tick logic becomes simpler. While ridden, stamina still drains by one. Reaching zero while not yet exhausted calls `becomeExhausted`. Any exhausted Craw sheds its rider every tick, so someone mounted by a command or another mod cannot keep riding it either. While unridden, the lockout runs first, then stamina refills by one per tick, and `checkExhaustionRecovery` runs every unridden tick. The flag-clearing lines inside the refill branch go away.

Under the new lines the same example plays out differently. Stamina is 0 and exhausted, and the 300-tick lockout runs. Stamina reaches 1 on tick 301 but the Craw stays exhausted. The owner's clicks in this window return SUCCESS with the tired sound and particles and no mount. Exhaustion ends on tick 300 + 825 = 1125, when stamina reaches 825. A full refill from empty still takes 3600 ticks. The comment in that branch has to state both figures.

The interaction branch changes its guard to `getStamina() > 0 && !isExhausted()`. It keeps the stamina check so that a Craw that reaches zero by some other path than riding, for example an external `setStamina(0)`, still cannot be mounted. The refusal now calls `playTiredFeedback` instead of silently spending the click. The client-side quick check already answers CONSUME for an owner clicking their tamed Craw, so it stays in step and needs no change. `m_7132_` also requires `!isExhausted()`, which keeps dashing off for a Craw that is somehow ridden while exhausted. Its comment gets the extra condition. The leap goal in `m_7509_` becomes an anonymous `LeapAtTargetGoal` whose `m_8036_` refuses while exhausted. A Craw that cannot carry a rider should not be pouncing, and `HurtByTargetGoal` still picks the target for later. `TemptGoal` stays untouched on purpose, because walking an exhausted Craw over to feed it is exactly what a player should do.

`addStamina` no longer re-arms anything. It sets stamina and then checks recovery. A single feed of 20 on an empty Craw leaves it exhausted. By food alone, it takes 42 feeds (840) to cross 825, since 41 feeds give only 820. The comment in `handleFeeding` about the 20-point feed needs a sentence saying this. The `m_7822_` comment also changes, because event 90 is now broadcast for refused mounts too, not only when stamina hits zero.

For persistence, I add two new keys to the entity tag, "Exhausted" and "TiredLockout", and leave "Stamina" and "Variant" exactly as they are. That keeps existing saves loadable. When loading, stamina is restored first, because the fallback for a missing "Exhausted" key depends on it. An old save counts as exhausted only if its stamina is 0, which matches what the present mount check already refuses. The lockout is clamped to 0..`TIRED_LOCKOUT_TICKS` and defaults to 0. The dash boost timer is still not written, and the load comment must keep saying so. Re-applying the speed modifier through `setExhausted` during load also rebuilds the slowdown, whether or not attribute modifiers were saved, because the helper removes before it adds.

Edge cases. A dash that spends exactly the last 300 stamina sets stamina to 0, and the next ridden tick exhausts the Craw normally. If both modifiers were active they would multiply, but `becomeExhausted` removes the dash boost first. Babies are unaffected, because they never reach the mount branch. The `EntitiesTest` dash assertions still hold, since a full-stamina Craw is never exhausted and `m_7132_` behaves as before for it.

A test should pin down the following. Draining a ridden Craw to zero makes `isExhausted()` true and dismounts it. After the lockout, ticking until stamina is 824 leaves it exhausted, and 825 clears it. An owner interaction while exhausted does not mount. Saving and loading round-trips both the flag and the remaining lockout. Loading a tag with "Stamina" 0 and no "Exhausted" key comes back exhausted.

@@ -72,8 +72,14 @@
     private static final int TIRED_LOCKOUT_TICKS = 300; // 15s lockout
     private static final EntityDataAccessor<Integer> DATA_STAMINA =
         SynchedEntityData.m_135353_(CrawEntity.class, EntityDataSerializers.f_135028_);
-    private boolean staminaDepletedNotified = false;
     private int tiredLockoutRemaining = 0;
+    // Exhaustion: set when stamina runs out under a rider, cleared once stamina refills to the
+    // recovery mark. Exhausted Craws refuse riders, cannot dash or tackle, and move slower.
+    private static final int EXHAUSTION_RECOVERY_STAMINA = MAX_STAMINA / 4; // 825, ~41s of riding
+    private static final EntityDataAccessor<Boolean> DATA_EXHAUSTED =
+        SynchedEntityData.m_135353_(CrawEntity.class, EntityDataSerializers.f_135035_);
+    private static final double EXHAUSTED_SPEED_MULTIPLIER = -0.35; // -35% movement speed
+    private static final UUID EXHAUSTED_SPEED_MODIFIER_UUID = UUID.fromString("5c3e9d27-8b41-4f6a-9e0d-2a7c41b8d963");
     // Dash (space-triggered)
     private static final int DASH_STAMINA_COST = 300; // ~15s of riding
     private static final int DASH_COOLDOWN_TICKS = 20; // ~1s
@@ -138,6 +144,7 @@
 		this.f_19804_.m_135372_(DATA_STAMINA, MAX_STAMINA);
 		this.f_19804_.m_135372_(DATA_DASH_COOLDOWN, 0);
 		this.f_19804_.m_135372_(DATA_VARIANT, 0);
+		this.f_19804_.m_135372_(DATA_EXHAUSTED, false);
 	}
 	
 	@Override
@@ -145,8 +152,13 @@
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Follow players holding Craw food
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, TAME_FOOD, false));
-		// All Craws do leap tackle attack
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
+		// All Craws do leap tackle attack, except while exhausted
+		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f) {
+			@Override
+			public boolean m_8036_() {
+				return !CrawEntity.this.isExhausted() && super.m_8036_();
+			}
+		});
 		// The leap targets whoever hurts the Craw
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
@@ -183,8 +195,8 @@
 
 	@Override
 	public void m_7822_(byte id) {
-		// Byte 90 is the same id the server broadcasts when stamina hits zero. Any other id goes
-		// to the parent handler.
+		// Byte 90 is the same id the server broadcasts when a Craw becomes exhausted or refuses a
+		// rider while exhausted. Any other id goes to the parent handler.
 		if (id == TIRED_PARTICLE_EVENT) {
 			spawnTiredParticles();
 		} else {
@@ -225,11 +237,50 @@
 
 	public void addStamina(int amount) {
 		setStamina(getStamina() + amount);
-		// Any positive result re-arms the depletion notice in m_8119_, so feeding a Craw at zero
-		// lets it go through the tired sequence again.
-		if (getStamina() > 0) {
-			staminaDepletedNotified = false;
-		}
+		// Feeding only ends exhaustion once stamina is back at the recovery mark, so a single
+		// 20-point feed on an empty Craw leaves it exhausted.
+		checkExhaustionRecovery();
+	}
+
+	public boolean isExhausted() {
+		return this.f_19804_.m_135370_(DATA_EXHAUSTED);
+	}
+
+	private void setExhausted(boolean exhausted) {
+		this.f_19804_.m_135381_(DATA_EXHAUSTED, exhausted);
+		if (!this.m_9236_().f_46443_) {
+			AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+			// Reset first, then apply to avoid stacking modifiers
+			speed.m_22120_(EXHAUSTED_SPEED_MODIFIER_UUID);
+			if (exhausted) {
+				// MULTIPLY_TOTAL with -0.35 scales the final speed by 0.65, so a base of 0.28
+				// becomes 0.182 until the Craw recovers.
+				speed.m_22118_(new AttributeModifier(EXHAUSTED_SPEED_MODIFIER_UUID, "Craw exhaustion", EXHAUSTED_SPEED_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
+		}
+	}
+
+	private void becomeExhausted() {
+		setExhausted(true);
+		tiredLockoutRemaining = TIRED_LOCKOUT_TICKS;
+		// A Craw that runs dry mid-dash loses the rest of its boost
+		if (dashBoostTicks > 0) {
+			dashBoostTicks = 0;
+			AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+			speed.m_22120_(DASH_SPEED_MODIFIER_UUID);
+		}
+		playTiredFeedback();
+	}
+
+	private void checkExhaustionRecovery() {
+		if (isExhausted() && getStamina() >= EXHAUSTION_RECOVERY_STAMINA) {
+			setExhausted(false);
+		}
+	}
+
+	private void playTiredFeedback() {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceru", "craw.tired")), 1.0f, 1.0f);
+		this.m_9236_().m_7605_(this, TIRED_PARTICLE_EVENT);
 	}
 
 	@Override
@@ -237,14 +288,17 @@
 		super.m_7380_(tag);
 		tag.m_128405_("Stamina", getStamina());
 		tag.m_128405_("Variant", getVariant());
+		tag.m_128379_("Exhausted", isExhausted());
+		tag.m_128405_("TiredLockout", tiredLockoutRemaining);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// A tag without "Stamina" loads as full stamina. A tag without "Variant" keeps the current
-		// value. The lockout, boost timer and depletion flag are not written, so they start at
-		// their field defaults after loading.
+		// value. A tag without "Exhausted" counts as exhausted only when its stamina is 0, and a
+		// missing "TiredLockout" loads as no lockout. The dash boost timer is not written, so it
+		// starts at its field default after loading.
 		if (tag.m_128441_("Stamina")) {
 			setStamina(tag.m_128451_("Stamina"));
 		} else {
@@ -252,6 +306,18 @@
 		}
 		if (tag.m_128441_("Variant")) {
 			setVariant(tag.m_128451_("Variant"));
+		}
+		// Stamina is restored first because the fallback below depends on it. setExhausted also
+		// re-applies the slowdown modifier.
+		if (tag.m_128441_("Exhausted")) {
+			setExhausted(tag.m_128471_("Exhausted"));
+		} else {
+			setExhausted(getStamina() <= 0);
+		}
+		if (tag.m_128441_("TiredLockout")) {
+			tiredLockoutRemaining = Mth.m_14045_(tag.m_128451_("TiredLockout"), 0, TIRED_LOCKOUT_TICKS);
+		} else {
+			tiredLockoutRemaining = 0;
 		}
 	}
 
@@ -265,34 +331,29 @@
 			}
 			if (this.m_20160_()) {
 				// Stamina drains by one per ridden tick: 3300 ticks at 20 per second is 165 s.
-				// Only the first tick at zero plays the sound, sends the particle event and starts
-				// the lockout. The rider is removed on every tick that stamina stays at zero.
 				if (getStamina() > 0) {
 					setStamina(getStamina() - 1);
 				}
-				if (getStamina() <= 0) {
-					if (!staminaDepletedNotified) {
-						staminaDepletedNotified = true;
-						tiredLockoutRemaining = TIRED_LOCKOUT_TICKS;
-						this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceru", "craw.tired")), 1.0f, 1.0f);
-						this.m_9236_().m_7605_(this, TIRED_PARTICLE_EVENT);
-					}
+				// Reaching zero makes the Craw exhausted, which plays the sound, sends the particle
+				// event and starts the lockout once. An exhausted Craw drops its rider on every
+				// tick, including riders put on by other means than right-clicking.
+				if (getStamina() <= 0 && !isExhausted()) {
+					becomeExhausted();
+				}
+				if (isExhausted()) {
 					this.m_20153_();
 				}
 			} else {
 				// While unridden, the 300-tick lockout runs first and only then does stamina
-				// refill at one per tick. From empty, that is 3600 ticks before it is full again.
+				// refill at one per tick. Exhaustion ends once stamina is back at 825, so an empty
+				// Craw can be ridden again after 300 + 825 = 1125 ticks. A full refill from empty
+				// still takes 3600 ticks.
 				if (tiredLockoutRemaining > 0) {
 					tiredLockoutRemaining--;
 				} else if (getStamina() < MAX_STAMINA) {
 					setStamina(getStamina() + 1);
-					// Stamina is at least 1 after the increment, so the flag always clears here.
-					// The next depletion then replays the sound and particles and restarts the
-					// lockout.
-					if (getStamina() > 0) {
-						staminaDepletedNotified = false;
-					}
 				}
+				checkExhaustionRecovery();
 			}
 
 			// Dash speed boost timer
@@ -351,9 +412,10 @@
 	
 	@Override
 	public boolean m_7132_() {
-		// Dashing needs the cooldown back at 0 and at least 300 stamina. Since setStamina clamps
-		// at 0, without this check a dash at low stamina would cost less than the full 300.
-		return super.m_7132_() && this.f_19804_.m_135370_(DATA_DASH_COOLDOWN) <= 0 && getStamina() >= DASH_STAMINA_COST;
+		// Dashing needs the cooldown back at 0, at least 300 stamina and a Craw that is not
+		// exhausted. Since setStamina clamps at 0, without the stamina check a dash at low stamina
+		// would cost less than the full 300.
+		return super.m_7132_() && this.f_19804_.m_135370_(DATA_DASH_COOLDOWN) <= 0 && getStamina() >= DASH_STAMINA_COST && !isExhausted();
 	}
 
 	@Override
@@ -443,10 +505,12 @@
 
 		// Owner mount only (right-click to mount)
 		if (isOwnedByPlayer(sourceentity) && !this.m_20160_() && !this.m_6162_()) {
-			// An owner at zero stamina gets SUCCESS without being mounted, so the click is spent
-			// but nothing happens.
-			if (this.getStamina() > 0) {
+			// An exhausted Craw, or one at zero stamina, refuses the owner: the click is spent and
+			// the Craw plays its tired sound and particles instead of being mounted.
+			if (this.getStamina() > 0 && !this.isExhausted()) {
 				this.m_6835_(sourceentity);
+			} else {
+				playTiredFeedback();
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -507,7 +571,8 @@
 			stack.m_41774_(1);
 		}
 		// Every accepted feed adds 20 stamina, which is one second of riding. This includes taming
-		// attempts whose roll fails.
+		// attempts whose roll fails. An exhausted Craw only recovers once a feed brings it to the
+		// recovery mark, which takes 42 feeds from empty.
 		this.addStamina(20);
 		this.m_146850_(GameEvent.f_157806_);
 		this.m_21530_();
